The club search page tests only cover a picker that answers with a brand. Nothing checks what happens when the user backs out of SelectCarBrandActivity, which should leave the chosen conditions empty.

The recreated-screen test is also weaker than the fresh-screen one. It never checks that the brand picker was started, and it never checks that the page on screen after a recreate is the one the pager adapter hands out. That handover is exactly what breaks on rotation.

Please cover the cancel case and bring the recreated test up to the same strength, without loosening any existing check.

Each test drives the same flow. It clicks `club_search_more_brand`, takes the intent started for a result from the shadow activity, builds an `Intent` with `carBrand` and `carModel` JSON, and feeds it back through `receiveResult` with `Activity.RESULT_OK`. It then idles the main looper and reads the `club_search_condition_chosen` grid's adapter.

The fresh-screen test does this carefully. It asserts that the picker is not null and that its component is `SelectCarBrandActivity`. Before the click, it asserts with `assertSame` that `adapter.getItem(0).getActivity()` is the activity under test.

The recreated-screen test copies the click-and-answer lines but drops both picker assertions. If the click started nothing after a recreate, `picker` would be null. The test would then die with a NullPointerException on `picker.intent` instead of a clear assertion failure.

More important, the recreated test never checks the pager at all. The class documentation says the brand reaches the chosen conditions only because page 0 is the one on screen. The activity hands the result to `adapter.getItem(0)`. After a recreate, the fragment manager restores the saved pages. If `getItem(0)` then built a fresh fragment instead of returning the restored one, the brand would go to a page with no activity, or the wrong one.

The grid assertion would catch that too, but only indirectly, and its failure would not say why. The `assertSame` check from the fresh test is the one that names the cause. It belongs on the rebuilt screen, where the risk really lies.

The other gap is the negative path. Every answer sent today is `RESULT_OK` with data. A user who backs out of the brand picker produces `RESULT_CANCELED`, and in that case the activity finishes without setting data. The page should then add no condition.

Nothing pins that down. A handler that reads the extras without looking at the result code would pass every current test. It would then either throw on a null intent or add an empty condition.

Since the same click-check-answer-idle sequence is about to be needed three times, I will pull it into one private static helper. The helper takes the activity, a result code and the data intent. It clicks the button and pulls the next started-for-result intent, asserting it is non-null and targets `SelectCarBrandActivity`. It then calls `receiveResult` with the given code and data and idles the main looper.

The result code parameter is the small option that makes the cancel case expressible. A second helper builds the RESULT_OK data from two constants holding the brand and generic-model JSON. The literal payloads then live in one place instead of two copies that could drift apart.

I considered keeping the flow inline and just pasting the two picker asserts into the second test, plus a third copy for the cancel test. That triples the most fragile part of the file, so a helper is the better shape here. The assertions it runs are exactly the ones the first test runs today, so the first test loses nothing by using it.

The comments explaining `receiveResult` and the null return of `getNextStartedActivityForResult` move into the helper. The remark that the grid shows `cbNm`, and that the expected count of 1 means only the brand becomes a condition, stays in the first test.

The recreated test gains a lookup of `new_friend_viewPager`, a cast of its adapter to `MyNewFriendViewPagerAdapter`, and an `assertSame` between the recreated activity and `adapter.getItem(0).getActivity()`. It then answers the picker through the helper.

Its existing grid assertions stay: count 1 and name "宝马". So with the BMW payload, both tests still expect one chosen condition named "宝马", as they do now. The recreated test now also fails with a clear message if the restored page and `getItem(0)` differ.

The new test builds a fresh activity, idles, and answers the picker with `Activity.RESULT_CANCELED` and a null intent, which mirrors a back press. It asserts that the chosen grid has an adapter and that its count is 0.

The grid most likely gets its adapter when the page builds its view, so asserting non-null should hold on a fresh screen. If it does not, the failure itself points at a real problem: a page whose chosen conditions cannot be shown. Passing null rather than an empty intent is deliberate. It is what `setResult(RESULT_CANCELED)` followed by `finish()` delivers, and it catches handlers that dereference the data before checking the code.

Take the two inputs side by side. With the first test, answering RESULT_OK plus the BMW brand and generic model still yields a chosen adapter with count 1 and `getItem(0).getName()` equal to "宝马". With the new test, answering RESULT_CANCELED with null data is expected to yield count 0. A handler that ignored the code would yield count 1 or throw.

The shared setUp, with its server reset and stored `UserInfo`, applies to the new test unchanged. The file-level comment that says every test feeds back carBrand and carModel JSON becomes false with the cancel case, so I will rewrite it. The new wording covers both answers and mentions the picker-started check. The class Javadoc also gets a sentence on the restored page and on the cancelled pick.

No new imports are needed. `ViewPager`, `Intent`, `Activity`, `GridView` and all the assertion methods are already imported, and `MyNewFriendViewPagerAdapter` sits in the test's own package.

@@ -1,9 +1,10 @@
 /*
  * Checks that a brand picked in SelectCarBrandActivity shows up among the club search page's
  * chosen conditions, both on a freshly built NewFriendActivity and after the activity is
- * recreated. Each test clicks the more-brand button and takes the intent started for a result. It
- * feeds back a result holding carBrand and carModel JSON through receiveResult, idles the main
- * looper and reads the chosen grid's adapter. Unlike the other tests here, this class keeps its
+ * recreated, and that backing out of the picker adds none. Each test clicks the more-brand button,
+ * checks that the brand picker was started for a result and answers it through receiveResult,
+ * either with RESULT_OK and carBrand and carModel JSON or with RESULT_CANCELED and no data. It then
+ * idles the main looper and reads the chosen grid's adapter. Unlike the other tests here, this class keeps its
  * own shared StubServer handle and stores a UserInfo through Constants in setUp instead of signing
  * in.
  */
@@ -43,13 +44,18 @@
 /**
  * Club search (page 0 of NewFriendActivity): a brand picked in SelectCarBrandActivity comes back
  * to the activity, which hands it to adapter.getItem(0); it shows among the chosen conditions
- * only because that is the page on screen.
+ * only because that is the page on screen. After a recreate, getItem(0) must give the restored
+ * page, and a cancelled pick must leave the chosen conditions empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendPagesTest {
 
 	// Started before any app class loads, so Configs points at it.
 	private static final StubServer server = StubServer.shared();
+
+	// What SelectCarBrandActivity sends back for a brand and its generic model.
+	private static final String BMW_BRAND = "{\"cbId\":12,\"cbNm\":\"宝马\",\"cbParentId\":0}";
+	private static final String GENERIC_MODEL = "{\"cbId\":-1,\"cbNm\":\"通用车型\",\"cbParentId\":0}";
 
 	@Before
 	public void setUp() {
@@ -75,24 +81,10 @@
 		// none.
 		assertSame("the page on screen is the one getItem(0) gives", activity, adapter.getItem(0).getActivity());
 
-		// "更多车型" opens the brand picker for a result.
-		activity.findViewById(R.id.club_search_more_brand).performClick();
-		ShadowActivity shadow = shadowOf(activity);
-		// Returns null when nothing was started for a result, which the next assert catches.
-		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-		assertNotNull(picker);
-		assertEquals(SelectCarBrandActivity.class.getName(), picker.intent.getComponent().getClassName());
-
 		// The picker answers with a brand and its generic model, as SelectCarBrandActivity does.
-		Intent data = new Intent();
 		// The grid shows the brand's cbNm. Although a carModel is also sent, the expected count of
 		// 1 means the brand alone becomes a chosen condition.
-		data.putExtra("carBrand", "{\"cbId\":12,\"cbNm\":\"宝马\",\"cbParentId\":0}");
-		data.putExtra("carModel", "{\"cbId\":-1,\"cbNm\":\"通用车型\",\"cbParentId\":0}");
-		// receiveResult matches the intent to the request that started it and delivers RESULT_OK
-		// with data to the activity.
-		shadow.receiveResult(picker.intent, Activity.RESULT_OK, data);
-		shadowOf(Looper.getMainLooper()).idle();
+		answerBrandPicker(activity, Activity.RESULT_OK, brandPicked());
 
 		GridView chosen = (GridView) activity.findViewById(R.id.club_search_condition_chosen);
 		ClubSearchConditionGridAdapter chosenAdapter = (ClubSearchConditionGridAdapter) chosen.getAdapter();
@@ -108,14 +100,14 @@
 		NewFriendActivity activity = screen.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		activity.findViewById(R.id.club_search_more_brand).performClick();
-		ShadowActivity shadow = shadowOf(activity);
-		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-		Intent data = new Intent();
-		data.putExtra("carBrand", "{\"cbId\":12,\"cbNm\":\"宝马\",\"cbParentId\":0}");
-		data.putExtra("carModel", "{\"cbId\":-1,\"cbNm\":\"通用车型\",\"cbParentId\":0}");
-		shadow.receiveResult(picker.intent, Activity.RESULT_OK, data);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The result goes to getItem(0), so it must be the restored page, not a fresh one that
+		// never reached the screen.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.new_friend_viewPager);
+		MyNewFriendViewPagerAdapter adapter = (MyNewFriendViewPagerAdapter) pager.getAdapter();
+		assertSame("the restored page on screen is the one getItem(0) gives", activity,
+				adapter.getItem(0).getActivity());
+
+		answerBrandPicker(activity, Activity.RESULT_OK, brandPicked());
 
 		GridView chosen = (GridView) activity.findViewById(R.id.club_search_condition_chosen);
 		// The same single "宝马" condition as in the fresh-screen test must appear on the rebuilt
@@ -123,4 +115,42 @@
 		assertEquals(1, chosen.getAdapter().getCount());
 		assertEquals("宝马", ((ClubSearchConditionGridAdapter) chosen.getAdapter()).getItem(0).getName());
 	}
+
+	@Test
+	public void cancelledPickerLeavesNoChosenCondition() {
+		NewFriendActivity activity = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Backing out of the picker finishes it with RESULT_CANCELED and no data.
+		answerBrandPicker(activity, Activity.RESULT_CANCELED, null);
+
+		GridView chosen = (GridView) activity.findViewById(R.id.club_search_condition_chosen);
+		assertNotNull(chosen.getAdapter());
+		assertEquals(0, chosen.getAdapter().getCount());
+	}
+
+	/**
+	 * Clicks "更多车型", checks that SelectCarBrandActivity was started for a result and answers it
+	 * with resultCode and data, then idles the main looper so the answer reaches the shown page.
+	 */
+	private static void answerBrandPicker(NewFriendActivity activity, int resultCode, Intent data) {
+		activity.findViewById(R.id.club_search_more_brand).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		// Returns null when nothing was started for a result, which the next assert catches.
+		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		assertNotNull(picker);
+		assertEquals(SelectCarBrandActivity.class.getName(), picker.intent.getComponent().getClassName());
+		// receiveResult matches the intent to the request that started it and delivers resultCode
+		// with data to the activity.
+		shadow.receiveResult(picker.intent, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The data SelectCarBrandActivity returns when a brand and its generic model are picked. */
+	private static Intent brandPicked() {
+		Intent data = new Intent();
+		data.putExtra("carBrand", BMW_BRAND);
+		data.putExtra("carModel", GENERIC_MODEL);
+		return data;
+	}
 }
